The render method of EmbeddedPaymentContent is hard to follow around the primary button. The rule that decides when a button callback is reused and when it is rebuilt is written out three times by hand, with a chain of casts between the pieces, and the current PaymentButtonState is unpacked from the collected state four times in one pass. The next change to a callback can easily break one copy unnoticed. Please make the rule exist once and have all sections of a pass work from a single state value. What the screen shows and what the button calls must stay the same.

The body of render does two kinds of work at once. It says what the screen consists of, namely a selection header, two error sections, a spacer and a primary button, and it also handles the composer's remembered slots for the three button callbacks. The second part takes far more room than the first. Someone who only wants to know what comes after the error banner has to read past some thirty lines of bookkeeping before reaching the RenderPrimaryButton call.

That bookkeeping is one rule written three times. Each time the code asks the composer whether a key changed, reads the remembered value, and builds and stores a new object if the key changed or the remembered value is CompositionMarkers.EMPTY. Only the key and the constructed object differ: the launcher with a BoundFunctionReference of 17, the view model with one of 18, and the instance itself with a CallbackLambda of 27. Nothing ties the three copies together, so a slip in one of them would compile and look plausible.

The casts add to the noise. The launcher reference goes from Object to KFunction and later to Function0, while the view model reference passes through both types in a single expression. RenderPrimaryButton is handed only Function0 values, so the KFunction step contributes nothing to the call. The variable names function0 and function02 do not help either, because they hide which reference goes into which argument, and the launcher's reference, though built first, is passed second.

The state value has a milder form of the same problem. buttonState.getValue() is called and cast to PaymentButtonState four times: for the processing guard, for the error message section, for the error banner and for the button. Within one composition pass these reads probably always return the same object, so I don't regard this as a fault in what is drawn. It does leave the reader to work that out, and it repeats the cast for no gain.

I want one private helper that owns the remember rule. It takes the composer, a key and a way to build the callback, and it returns a Function0. A second private method, renderPrimaryButton, names the three callbacks and passes them to the button. render then reads the state once, right after collecting it, and hands that local to the guard, both error sections and the button. The header comment should say the same, since it describes how render goes about its work.

The smaller option is to tidy the names and leave the three blocks in place. That fixes readability a little but keeps the real weakness, which is that the rule lives in three copies. The opposite option is to create the callbacks once in the constructor and drop remembering altogether. That would tie their lifetime to the instance instead of the composition and would change how the composer's slots are used, which is more than this clean-up should do.

The helper needs the new object only when the rule says so, so the construction has to be passed in lazily. I use Kotlin's Function0 for that because the file already imports it and a Java lambda satisfies it. java.util.function.Supplier would also work, but it brings in another import and, on Android, a question about the minimum platform level. The price is a small lambda at each call, even in passes where the callback is reused. That is negligible beside the rest of a composition pass.

One detail in the helper is easy to get wrong. It is tempting to fold the check into a single condition that asks changed(key) first and reads the remembered value only if that is false. With short-circuit evaluation, a changed key would then skip the rememberedValue call, and the composer's position would no longer match the slots. The present code always makes both calls before testing, so the helper must do the same, with each result in its own local.

Order matters for the same reason. The present code handles the launcher first, then the view model, then the instance, while RenderPrimaryButton receives the view model's reference first and the launcher's second. If I nested the three remember calls directly in the argument list, Java's left-to-right evaluation would swap the first two. The slots would probably still be consistent among themselves, but I prefer to keep today's sequence, so the callbacks become locals in the existing order and are then passed in the order the button expects.

Take a first composition. Today changed(launcher) is followed by rememberedValue(), which returns the empty marker, so a BoundFunctionReference of 17 around the launcher is built, stored and passed as the third argument of RenderPrimaryButton. With the helper, the same two calls happen in the same order, the lambda is invoked, and the equivalent object is stored and passed in that same position. The view model and the instance go through the identical path with 18 and 27.

Now take a later pass with the same launcher and view model, where the composer reports the instance as changed. Today the two references are returned as remembered, and only the CallbackLambda of 27 is rebuilt and stored. With the helper, the first two calls find no change and a non-empty value, so they return the stored objects without invoking their lambdas, while the third invokes its own. The button therefore receives two old objects and one new one in both versions.

For the state, suppose the collected value has isProcessing set to true. Today the guard gets true from one read, and the error sections and the button get the PaymentButtonState from three further reads. Afterwards a single read supplies the guard's flag and is passed to the other three. The read still happens inside render's own restart group, so a new value should still lead to a recomposition of render exactly as it does now.

Little else has to move. With the KFunction cast gone, its import has no purpose and goes too. Both new methods are private, so the class offers its callers nothing new. TaskInvoker casts to this class and reads its viewModel, content, analytics, navigation and launchMode fields; those stay public under their present names, and the constructor is not involved.

A test worth having would compose the content twice with the same instance and check that the button receives identical callback objects both times, then change one key and check that only the matching callback is replaced. It should also pin the argument positions, because a swap of the view model and launcher references would compile without complaint: both are plain Function0 values. One more case with isProcessing set to true would confirm that the guard and the button see the same state.

@@ -1,8 +1,9 @@
 /*
  * Draws the embedded payment screen as a Compose column and supplies the flows that the UiEffect
- * contract asks for. render reads the view model's stateFlowCopy as state. It then lays out the
- * selection header, two error sections for the current PaymentButtonState, a spacer and the
- * primary button, whose callbacks are remembered across recompositions. The selection flow comes
+ * contract asks for. render collects the view model's stateFlowCopy and reads its value once per
+ * pass. It then lays out the selection header, two error sections for that PaymentButtonState, a
+ * spacer and the primary button, which renderPrimaryButton emits with callbacks that
+ * rememberCallback keeps across recompositions. The selection flow comes
  * from the same stateFlowCopy, the error flow is a constant null state flow, and close cancels the
  * job held by the PaymentSelectionState.
  */
@@ -22,7 +23,6 @@
 import java.io.Closeable;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class EmbeddedPaymentContent extends UiEffect implements Closeable {
     public final PreviousSelectionsStore content;
@@ -56,9 +56,10 @@
         // When the masked bits read exactly 16 (this is unchanged and nothing else is set), the
         // body may be skipped; bit 0 of dirty is also passed to shouldExecute.
         if (composerImpl.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-            EmbeddedPaymentViewModel embeddedPaymentViewModel = this.viewModel;
-            ValueHolder2 buttonState = StateCollectors.collectAsState(embeddedPaymentViewModel.stateFlowCopy, composerImpl, 0);
-            ScreenEffects.processingGuard(((PaymentButtonState) buttonState.getValue()).isProcessing, composerImpl, 0);
+            ValueHolder2 buttonState = StateCollectors.collectAsState(this.viewModel.stateFlowCopy, composerImpl, 0);
+            // Read once: the guard, both error sections and the button all work from this value.
+            PaymentButtonState paymentButtonState = (PaymentButtonState) buttonState.getValue();
+            ScreenEffects.processingGuard(paymentButtonState.isProcessing, composerImpl, 0);
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -81,44 +82,12 @@
             // Children are emitted in this order, and with top arrangement that order is their
             // top-to-bottom placement.
             SelectionHeader.render(this.state, composerImpl, 0);
-            PaymentSheetHelpers.RenderErrorMessageSection((PaymentButtonState) buttonState.getValue(), composerImpl, 0);
-            PaymentSheetHelpers.RenderErrorBanner((PaymentButtonState) buttonState.getValue(), composerImpl, 0);
+            PaymentSheetHelpers.RenderErrorMessageSection(paymentButtonState, composerImpl, 0);
+            PaymentSheetHelpers.RenderErrorBanner(paymentButtonState, composerImpl, 0);
             // paddingVertical of 40 on the bare modifier gives a fixed gap between the error
             // banner and the button.
             Spacers.spacer(composerImpl, ModifierSizesKt.paddingVertical(fillModifier, 40.0f));
-            PaymentButtonState paymentButtonState = (PaymentButtonState) buttonState.getValue();
-            EmbeddedConfirmAction embeddedConfirmAction = this.launcher;
-            // The confirm reference is rebuilt only when the launcher differs from the last
-            // composition or nothing is remembered yet; otherwise the same object is passed to the
-            // button.
-            boolean launcherChanged = composerImpl.changed(embeddedConfirmAction);
-            Object confirmReference = composerImpl.rememberedValue();
-            EmptyMarker empty = CompositionMarkers.EMPTY;
-            if (launcherChanged || confirmReference == empty) {
-                confirmReference = new BoundFunctionReference((byte) 17, embeddedConfirmAction);
-                composerImpl.updateRememberedValue(confirmReference);
-            }
-            KFunction kFunction = (KFunction) confirmReference;
-            boolean viewModelChanged = composerImpl.changed(embeddedPaymentViewModel);
-            Object checkoutReference = composerImpl.rememberedValue();
-            // Same rule for the view-model reference, keyed on the view model.
-            if (viewModelChanged || checkoutReference == empty) {
-                checkoutReference = new BoundFunctionReference((byte) 18, embeddedPaymentViewModel);
-                composerImpl.updateRememberedValue(checkoutReference);
-            }
-            Function0 function0 = (Function0) (KFunction) checkoutReference;
-            Function0 function02 = (Function0) kFunction;
-            boolean thisChanged = composerImpl.changed(this);
-            Object callback = composerImpl.rememberedValue();
-            // The lambda captures this whole object, so it is recreated whenever this is reported
-            // as changed.
-            if (thisChanged || callback == empty) {
-                callback = new CallbackLambda((byte) 27, this);
-                composerImpl.updateRememberedValue(callback);
-            }
-            // The view-model reference fills the first function slot, the launcher reference the
-            // second and the CallbackLambda the third.
-            PaymentSheetHelpers.RenderPrimaryButton(paymentButtonState, function0, function02, (Function0) callback, composerImpl, 0, 0);
+            renderPrimaryButton(paymentButtonState, composerImpl);
             ScreenEffects.bottomSpacing(0.0f, composerImpl, 0, 1);
             composerImpl.endNode();
         } else {
@@ -130,6 +99,24 @@
             // original flags i and this.
             restartScope.updateBlock = new RecomposeLambda((byte) 8, i, this, z);
         }
+    }
+
+    /**
+     * Emits the primary button for the given state. The callbacks are remembered by position, so
+     * the order of the rememberCallback calls must be the same in every composition.
+     */
+    private void renderPrimaryButton(PaymentButtonState paymentButtonState, ComposeContextImpl composerImpl) {
+        Function0 confirmReference = rememberCallback(composerImpl, this.launcher,
+                () -> new BoundFunctionReference((byte) 17, this.launcher));
+        Function0 checkoutReference = rememberCallback(composerImpl, this.viewModel,
+                () -> new BoundFunctionReference((byte) 18, this.viewModel));
+        // The lambda captures this whole object, so it is recreated whenever this is reported as
+        // changed.
+        Function0 callback = rememberCallback(composerImpl, this,
+                () -> new CallbackLambda((byte) 27, this));
+        // The view-model reference fills the first function slot, the launcher reference the
+        // second and the CallbackLambda the third.
+        PaymentSheetHelpers.RenderPrimaryButton(paymentButtonState, checkoutReference, confirmReference, callback, composerImpl, 0, 0);
     }
 
     @Override
@@ -157,4 +144,20 @@
         // flags false.
         return TrackingHelper.toStateFlow(new PaymentSheetTopBarState(new NavigationAction((byte) 12), false, false));
     }
+
+    /**
+     * Returns the callback remembered at the current position. It is built with create only when
+     * key differs from the last composition or nothing is remembered yet; otherwise the same
+     * object is returned.
+     */
+    private static Function0 rememberCallback(ComposeContextImpl composerImpl, Object key, Function0<Object> create) {
+        // Both calls advance the composer, so neither may be skipped by short-circuiting.
+        boolean keyChanged = composerImpl.changed(key);
+        Object callback = composerImpl.rememberedValue();
+        if (keyChanged || callback == CompositionMarkers.EMPTY) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
